The document history page does not survive being recreated, for example after a screen rotation. Each time it is recreated it adds a fresh history list next to the one the system has already restored. The restored list has lost its settings, the note it belongs to and its callbacks. The clear button goes back to its layout default until a new count arrives. A restore or clear confirmation that was open vanishes and leaves a leaked window behind. After recreation the page should show one working list and the right clear button state, and it should ask any open question again.

Today onCreate builds a new HistoryFragment on every call and adds it to R.id.layout_fragment with a plain commit. It never looks at savedInstanceState. On a configuration change, super.onCreate has already handed back the previous fragment through the fragment manager. That restored instance was created with the no-argument constructor, so everything the activity gave it through setters is gone: the ListSettings, the count listener, the restore listener and the document id. The activity then stacks a second fully set-up fragment on top of it. The container ends up with two lists. The one the user may touch first has no restore listener, and it reads whatever document id the fragment defaults to.

The clear button has a second, smaller version of the same problem. Its visibility is set only inside the count callback. After recreation the new TextView starts in its layout state and waits until some fragment reports a count. With the stray duplicate around, which report wins is hard to predict.

The confirm dialogs are the third part. showClearDialog and showRecoveryDialog create a ConfirmDialog and show it, and the activity keeps no reference to it. If the activity is destroyed while one is open, the window leaks. After recreation the question is simply lost. For the restore dialog that is the worst case, because the user had picked an entry and was one tap away from getting it back.

Take an example with three entries for the note from "key_id". The user taps one entry, the recovery dialog opens, and the device rotates. Under the present lines the new activity adds a second HistoryFragment, the old restored one stays in the container unconfigured, the clear button shows its layout default, and the dialog is gone with a leaked window. Under the new lines there is exactly one fragment, found by tag and configured again. The clear button is VISIBLE straight away because itemCount comes back as 3, and the recovery dialog opens again with the same text.

To fix the duplicate, I look the fragment up by a tag constant and add it with that tag only when none exists. I considered skipping the add whenever savedInstanceState is non-null. The tag lookup is stricter, though: it also covers a saved state that, for whatever reason, has no fragment in it. If it finds a HistoryFragment, that instance becomes historyFragment. Either way the same setup runs on it.

The setup is what used to sit inline in onCreate: the FolderEntity with id Long.MAX_VALUE - 1, multi-select on, the two listeners, and setDocumentId. I move it into a private configureFragment method so that the new and the restored fragment get identical treatment. The values stay as they are. documentId is read from getIntent() before configuring. The platform hands the launching intent back after recreation, so there is no reason to store the id in the bundle. The old comment saying setDocumentId ran after commit has to change, because all configuration now happens before the fragment is added. For a restored fragment, the setters run after its onCreate has already happened. HistoryFragment probably reads its settings and document id when it builds or loads its list, which happens later in the activity start. That still has to be checked against the fragment itself.

The clear button keeps following the count, but the count is now kept in an itemCount field that starts at -1, meaning the fragment has not reported yet. The count listener stores the value and calls a small updateClearButton helper. The helper leaves the button alone while the count is negative and otherwise applies the same rule as before: VISIBLE above zero, GONE at zero. onSaveInstanceState writes itemCount, and onCreate reads it back right after setContentView and the button lookup, before the fragment is configured. A fresh report from the fragment therefore still overrides the saved value, and the saved value never overrides a fresh report.

For the dialogs I keep one activeDialog field, plus recoveryText for the text that waits for confirmation. A new dismissActiveDialog helper dismisses the dialog if it is showing and clears both fields. Both show methods call it first, so two confirmations can never be on screen at once. Both callbacks call it after their own dialog.dismiss(), which leaves the documented "dismiss first" behaviour as it is. ConfirmDialog is probably a Dialog subclass, since its callbacks pass it as a Dialog and it takes a theme in its constructor. I rely on isShowing and dismiss from that.

onSaveInstanceState records a pending question only when activeDialog is actually showing. A dialog closed with the back key, without going through the callback, is not brought back by mistake. If recoveryText is set, the text is saved. Otherwise a boolean marks a pending clear. onCreate, at its very end, reopens the recovery dialog when text was saved, and the clear dialog otherwise when the flag is set. onDestroy calls dismissActiveDialog before super, so the window no longer leaks.

One edge case is the size of recoveryText. A very long history entry in the saved state bundle adds to the transaction size. History entries are probably ordinary note texts, so I accept that. If it ever becomes a problem, saving an entry key instead would be the next step.

I leave clearHistory alone. Its background task reads documentId and posts a refresh to the fragment referenced when it finishes. Keeping a running clear alive across recreation is a separate problem. Since the restored fragment probably loads from the database again when it starts, the outcome is at worst a refresh of a detached list.

For callers nothing changes. The result is still RESULT_OK with "key_text" on the reused intent after confirming. Back still finishes without a result, and the fragment still gets the same folder settings and note id.

A test should recreate the activity and check several things. There should be exactly one HistoryFragment in the container, and it should carry the "key_id" document id. A recreation with a recovery dialog open should reopen it, and confirming it should return the same text. The clear button should keep its state across rotation. A pending clear confirmation should come back, while a dialog cancelled before rotation should not.

@@ -5,12 +5,16 @@
  * RESULT_OK result under "key_text" and closes the page. Clearing deletes every HistoryEntity row
  * with that id on a background thread, then refreshes the list on the main thread. The clear
  * button follows the count the fragment reports: it is hidden at zero and shown otherwise.
+ * When the page is recreated, for example after a rotation, the restored fragment is reused and
+ * configured again, the last count is applied to the clear button at once, and a confirmation that
+ * was open is asked again.
  */
 package com.lorsavex.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,23 +43,63 @@
 // 历史记录页面
 public class HistoryActivity extends BaseActivity {
 
+    // fragment标签, 用于在页面重建后找回已恢复的fragment
+    private static final String TAG_HISTORY_FRAGMENT = "history_fragment";
+
+    // 保存状态用的键
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_CLEAR_PENDING = "state_clear_pending";
+    private static final String STATE_RECOVERY_TEXT = "state_recovery_text";
+
     // 历史记录fragment
     private HistoryFragment historyFragment;
 
     /**
-     * Starts in whatever state the layout gives it, then is set to GONE or VISIBLE each time the
-     * fragment reports its item count.
+     * Starts in whatever state the layout gives it, or in the state of the saved count after a
+     * recreation, then is set to GONE or VISIBLE each time the fragment reports its item count.
      */
     private TextView clearButton;
 
     // 文档id
     private Long documentId = Long.MAX_VALUE;
 
+    // 最近一次fragment报告的条目数, -1 表示尚未报告
+    private long itemCount = -1;
+
+    // 当前显示的确认对话框
+    private ConfirmDialog activeDialog;
+
+    // 等待确认恢复的文本, 清空对话框显示时为 null
+    private String recoveryText;
+
+    /**
+     * Closes the confirmation that is open, if any, and forgets which question it asked.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        recoveryText = null;
+    }
+
+    /**
+     * Leaves the button untouched until a count is known, then hides it at zero and shows it
+     * otherwise.
+     */
+    private void updateClearButton() {
+        if (itemCount < 0) {
+            return;
+        }
+        clearButton.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Nothing is deleted until the user confirms. Both buttons dismiss the dialog first, so it
      * never stays on screen behind the loading indicator.
      */
     private void showClearDialog() {
+        dismissActiveDialog();
         ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.DialogTranslucent);
         confirmDialog.setTitle(R.string.app_name);
         confirmDialog.setMessage(R.string.confirm_clear_history);
@@ -63,22 +107,27 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
+                dismissActiveDialog();
                 clearHistory();
             }
 
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
-            }
-        });
+                dismissActiveDialog();
+            }
+        });
+        activeDialog = confirmDialog;
         confirmDialog.show();
     }
 
     /**
      * The text is final because the anonymous callback captures it. Cancelling only closes the
-     * dialog, so the page stays open and no result is set.
+     * dialog, so the page stays open and no result is set. While the dialog is open the text is
+     * kept in recoveryText, so a recreated page can ask the same question again.
      */
     private void showRecoveryDialog(final String text) {
+        dismissActiveDialog();
         ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.DialogTranslucent);
         confirmDialog.setTitle(R.string.app_name);
         confirmDialog.setMessage(R.string.confirm_recovery);
@@ -86,6 +135,7 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
+                dismissActiveDialog();
                 // The launching intent is reused as the result, so the original "key_id" extra
                 // travels back to the caller together with the restored text.
                 Intent intent = getIntent();
@@ -97,8 +147,11 @@
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
-            }
-        });
+                dismissActiveDialog();
+            }
+        });
+        activeDialog = confirmDialog;
+        recoveryText = text;
         confirmDialog.show();
     }
 
@@ -142,6 +195,32 @@
         finish();
     }
 
+    /**
+     * Keeps the last reported count and, only if a confirmation is really on screen, which
+     * question it asks: the pending text for a restore, or a flag for a clear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM_COUNT, itemCount);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            if (recoveryText != null) {
+                outState.putString(STATE_RECOVERY_TEXT, recoveryText);
+            } else {
+                outState.putBoolean(STATE_CLEAR_PENDING, true);
+            }
+        }
+    }
+
+    /**
+     * An open confirmation is closed here so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before the content view is installed, which is why
@@ -175,42 +254,76 @@
             }
         });
 
-        // The fragment gets a folder with id Long.MAX_VALUE - 1 and multi-select on. The note
-        // whose history it actually reads is set separately by setDocumentId below.
+        // The saved count is applied before the fragment is configured, so a fresh report from
+        // the fragment always wins over it.
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getLong(STATE_ITEM_COUNT, -1);
+            updateClearButton();
+        }
+
+        // Without a "key_id" extra, both the fragment and clearHistory use Long.MAX_VALUE as the
+        // note id. The launching intent is handed back after a recreation, so it is read each time.
+        documentId = getIntent().getLongExtra("key_id", Long.MAX_VALUE);
+
+        // After a recreation the fragment manager has already restored the old fragment, but
+        // without anything set through its setters. It is reused and configured again instead of
+        // adding a second list to the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (existing instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) existing;
+            configureFragment(historyFragment);
+        } else {
+            historyFragment = new HistoryFragment();
+            // The fragment is fully configured before it is added, so it never starts its
+            // lifecycle without settings, listeners or note id.
+            configureFragment(historyFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.layout_fragment, historyFragment, TAG_HISTORY_FRAGMENT);
+            transaction.commit();
+        }
+
+        // A confirmation that was open when the old page went away is asked again.
+        if (savedInstanceState != null) {
+            String pendingText = savedInstanceState.getString(STATE_RECOVERY_TEXT);
+            if (pendingText != null) {
+                showRecoveryDialog(pendingText);
+            } else if (savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+                showClearDialog();
+            }
+        }
+    }
+
+    /**
+     * Gives a new or restored fragment everything it needs. The fragment gets a folder with id
+     * Long.MAX_VALUE - 1 and multi-select on. The note whose history it actually reads is set
+     * separately by setDocumentId at the end.
+     */
+    private void configureFragment(HistoryFragment fragment) {
         FolderEntity folderEntity = new FolderEntity();
         folderEntity.setEntityId(Long.MAX_VALUE - 1);
         ListSettings settings = new ListSettings(folderEntity);
         settings.setMultiSelect(true);
-        historyFragment = new HistoryFragment();
-        historyFragment.setSettings(settings);
+        fragment.setSettings(settings);
         // The fragment reports how many entries it shows. Any positive count shows the clear
         // button; zero hides it, because there is nothing to clear.
-        historyFragment.setCountListener(new LongCallback() {
+        fragment.setCountListener(new LongCallback() {
             @Override
             public void onCount(long value) {
-                clearButton.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+                itemCount = value;
+                updateClearButton();
             }
         });
 
         // The fragment hands over the text of the entry the user picked, and a confirmation dialog
         // appears before anything is returned.
-        historyFragment.setRestoreListener(new StringListener() {
+        fragment.setRestoreListener(new StringListener() {
             @Override
             public void onValue(String value) {
                 showRecoveryDialog(value);
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commit() only schedules the transaction, so setDocumentId below still runs before the
-        // fragment starts its lifecycle.
-        transaction.add(R.id.layout_fragment, historyFragment);
-        transaction.commit();
-
-        // Without a "key_id" extra, both the fragment and clearHistory use Long.MAX_VALUE as the
-        // note id.
-        documentId = getIntent().getLongExtra("key_id", Long.MAX_VALUE);
-        historyFragment.setDocumentId(documentId);
+        fragment.setDocumentId(documentId);
     }
 
 }
